Downloaded files should be found again on the next load, but several kinds never are. A download with a given name is only remembered for IM_OTHERS and CA_OTHERS, although loading also looks for URL, IM_HEAD and CA_ICON. IM files named from the HTTP header are remembered where loading never looks, and thumbnail URL downloads are saved and looked up under differently built keys. Each of these can mean a needless repeat download. Saving and loading should agree for every download type under both name rules, records already on disk must stay usable, and other name rules should behave as today.

The save side and the load side of this class each decide for themselves which record links a download to its file, and the two decisions do not match. saveResourceFromServer picks its branch from three combinations of type and name rule. loadResourceFromDisk picks from the name rule first and then from the type, and it covers a wider set. Whatever falls between the two is downloaded, stored on disk and then never found through its record.

The first gap is GIVEN_NAME. Saving records it for IM_OTHERS through updateImFileRec and for CA_OTHERS through updateIdMapping, and for nothing else. Loading under the same rule also looks up URL and CA_ICON in IdMapping and IM_HEAD in FileRecv. Those lookups are clearly meant to succeed, but no save under GIVEN_NAME ever writes what they read. They can only hit if another route happens to store a record under the same key.

The second gap is PARSE_HTTP_HEADER for the IM types. Saving sends every PARSE_HTTP_HEADER download to updateIdMapping regardless of type. Loading sends IM_HEAD and IM_OTHERS to FileRecv under both GIVEN_NAME and PARSE_HTTP_HEADER. The record exists, but it sits in the store that the IM branch does not read.

The third gap is the key for URL downloads. Saving normalises the keyword with autoNameRuleByUrl and then passes it through getCacheKey with the thumbnail flag. Loading starts from getCacheKeyByBase, which has already applied the thumbnail flag, and normalises that result. For a plain download the two orders probably give the same string. For a thumbnail, the normalisation runs over a marked keyword in one case and over the bare one in the other, so nothing guarantees that the keys meet.

Patching each missing branch would close today's gaps but leave two lists to keep in step, which is how they drifted apart. I prefer one place that answers which kind of record a download uses, and one place that answers what its key is, with both directions asking them. A private RecordStore enum with FILE_RECV, ID_MAPPING and NONE expresses the first answer. It also replaces the boolean useIdMapping parameter, which says little at a call site.

For PARSE_HTTP_HEADER I keep ID_MAPPING for all types, including IM. The tempting alternative is to write IM records to FileRecv, since that is where loading looks. That would leave the IdMapping records already on devices useless, and it would take records away from anything else that reads them. Keeping the write where it is and teaching the load to look there makes old records usable immediately and moves no stored data.

The IM load under PARSE_HTTP_HEADER still tries FileRecv first, because that is what it does now and an existing hit must not change. Only if that yields no resource does it go on to IdMapping. A FileRecv entry whose file can no longer be resolved therefore no longer blocks a usable mapping. Under GIVEN_NAME the IM types keep reading FileRecv alone, so IM_OTHERS, which works today, gets exactly the lookup it has now.

For the URL key I take the order used by saving as the correct one, because that is the form already stored. The new getRecordKey normalises first and applies the thumbnail flag second. For all other types it returns getCacheKeyByBase, so their keys do not move. The rule-named URL lookup through findResourceByUrl is a different matter: it does not go through a record, so it keeps receiving the value of getCacheKeyByBase.

Take a URL download with GIVEN_NAME, file name report.pdf and no thumbnail. At present the save matches none of the three conditions and writes nothing, so the next load asks IdMapping for the normalised URL, gets null and returns null. With the new lines the save resolves to ID_MAPPING and stores the normalised URL with report.pdf. The next load builds the same key, reads report.pdf as the local id and passes it to findResourceById.

Take an IM_OTHERS download with PARSE_HTTP_HEADER, file id f42, and a saved file called a.pdf, assuming that a key without the thumbnail flag is just the keyword. Today the save writes an IdMapping from f42 to a.pdf, and the load asks FileRecv for f42, finds nothing and returns null. Afterwards the save writes the same IdMapping, the load still misses in FileRecv, and then it finds a.pdf through IdMapping.

Types outside the five that loading names need a decision too. PARSE_HTTP_HEADER already writes an IdMapping for any type at all, while loading leaves an unnamed type at null. I treat everything that is not IM as ID_MAPPING in both directions, so such a type is recorded and found as well. Name rules other than these two resolve to NONE: nothing is recorded for them, URL is looked up by URL, and other types still give null.

Two side effects deserve attention. A GIVEN_NAME download of a URL now writes the same key that a PARSE_HTTP_HEADER download of that URL uses, so whichever is saved later probably determines the file name that a later load returns. CA_OTHERS already shares its key between the two rules in this way. Also, IM_HEAD with a given name now goes through updateImFileRec, which probably means hashing the file when the server supplies no md5; IM_OTHERS takes that same path today.

The explicit null check on the key disappears from the save, because updateIdMapping already drops blank keys, so a URL or CA download without a usable key stays unrecorded. The public method signatures stay as they are. GenericDownloadRequest supplies its own CacheFilter to loadResourceFromDisk, and that branch keeps its precedence: when the filter accepts the setup, no record is consulted. ResourceServiceImpl keeps calling saveResourceFromServer with the same three arguments.

A test should use a fake service that keeps both kinds of record in maps, save through saveResourceFromServer and then load the same setup, for each type under both name rules, with and without the thumbnail flag. The fake normalisation should give a different result for a marked keyword than for a bare one, otherwise the key order is not exercised. Further cases should pin that an IM download under PARSE_HTTP_HEADER prefers FileRecv when both records resolve, that it falls through to IdMapping when the FileRecv entry resolves to nothing, that GIVEN_NAME IM loads never consult IdMapping, and that a rule-named download writes no record.

@@ -16,6 +16,9 @@
 
 /**
  * After downloading resource package into local disk，we need save IdMapping || FileRecv info
+ * <p>
+ * Saving and loading both use getRecordStore for the kind of record and getRecordKey for its key,
+ * so that a file recorded by one is found by the other.
  */
 public class ResourceCacheStrategy {
 
@@ -27,6 +30,18 @@
         boolean filter(DlSetup dlSetup);
 
         Resource load(DlSetup dlSetup);
+    }
+
+    /**
+     * The kind of record that links a download to its file on disk
+     */
+    private enum RecordStore {
+        // FileRecv, for IM files saved under a given name
+        FILE_RECV,
+        // IdMapping, for every other download that needs a record
+        ID_MAPPING,
+        // no record, the file name follows from the url or the file id
+        NONE
     }
 
     private ResourceService mResourceService;
@@ -123,6 +138,52 @@
     }
 
     /**
+     * get the key under which a download is recorded
+     * if DlType==URL -> the keyword is normalised first, then marked as thumbnail
+     * if DlType!=URL -> same as the base cache key
+     *
+     * @param dlSetup
+     * @return
+     */
+    private String getRecordKey(DlSetup dlSetup) {
+        if (dlSetup.getDlType() != DlType.URL) {
+            return getCacheKeyByBase(dlSetup);
+        }
+        // Stored mappings were written in this order. Marking the thumbnail before normalising
+        // can give another key, which would miss them.
+        String cacheKeyword = mResourceService.autoNameRuleByUrl(overrideCacheKeyWordByBase(dlSetup));
+        return getCacheKey(cacheKeyword, dlSetup.isThumbnail());
+    }
+
+    /**
+     * get the kind of record a download is saved to
+     * 1. DlNameRule==PARSE_HTTP_HEADER -> ID_MAPPING for every DlType
+     * 2. DlNameRule==GIVEN_NAME -> FILE_RECV for IM types, ID_MAPPING for all others
+     * 3. DlNameRule== others -> NONE
+     *
+     * @param dlSetup
+     * @return
+     */
+    private RecordStore getRecordStore(DlSetup dlSetup) {
+        DlNameRule nameRule = dlSetup.getDlNameRule();
+        if (nameRule == DlNameRule.PARSE_HTTP_HEADER) {
+            return RecordStore.ID_MAPPING;
+        }
+        if (nameRule == DlNameRule.GIVEN_NAME) {
+            return isImType(dlSetup.getDlType()) ? RecordStore.FILE_RECV : RecordStore.ID_MAPPING;
+        }
+        return RecordStore.NONE;
+    }
+
+    /**
+     * @param dlType
+     * @return true for the types whose given-name downloads are kept as FileRecv
+     */
+    private boolean isImType(DlType dlType) {
+        return dlType == DlType.IM_HEAD || dlType == DlType.IM_OTHERS;
+    }
+
+    /**
      * get cache key
      *
      * @param cacheKeyword
@@ -135,44 +196,29 @@
 
     /**
      * save resource from server
-     * 1. if dlType==IM_OTHERS and dlNameRule==GIVEN_NAME -> updateImFileRec
-     * 2. if dlType==CA_OTHERS and dlNameRule==GIVEN_NAME -> updateIdMapping
-     * 3. if dlNameRule==PARSE_HTTP_HEADER -> updateIdMapping
+     * 1. if dlNameRule==GIVEN_NAME and dlType is an IM type -> updateImFileRec
+     * 2. if dlNameRule==GIVEN_NAME and dlType is any other type -> updateIdMapping
+     * 3. if dlNameRule==PARSE_HTTP_HEADER -> updateIdMapping, whatever the dlType
+     * 4. any other dlNameRule -> nothing is recorded
      *
      * @param md5      given md md5 string
      * @param saveFile result file to save
      */
     public void saveResourceFromServer(DlSetup dlSetup, String md5, File saveFile) {
-        DlType dlType = dlSetup.getDlType();
-        DlNameRule nameRule = dlSetup.getDlNameRule();
-        // Only these three combinations record anything. Other name rules leave no mapping, so
-        // later loads find nothing.
-        if (dlType == DlType.IM_OTHERS && nameRule == DlNameRule.GIVEN_NAME) {
+        RecordStore store = getRecordStore(dlSetup);
+        if (store == RecordStore.FILE_RECV) {
             updateImFileRec(md5, saveFile, dlSetup);
-        } else if (dlType == DlType.CA_OTHERS && nameRule == DlNameRule.GIVEN_NAME) {
-            // Maps the cache key to the saved file name, so a later load finds the file by key.
-            updateIdMapping(getCacheKeyByBase(dlSetup), saveFile.getName());
-        } else if (nameRule == DlNameRule.PARSE_HTTP_HEADER) {
-            String cacheKeyword = getBaseResourceCacheKeyword(dlSetup);
-            cacheKeyword = overrideCacheKeyWord(dlSetup, cacheKeyword);
-            if (dlSetup.getDlType() == DlType.URL) {
-                // The override is applied before the URL is normalised, so an override keyword is
-                // stored normalised, as loadResourceFromDisk looks it up.
-                cacheKeyword = mResourceService.autoNameRuleByUrl(cacheKeyword);
-            }
-            String cacheKey = getCacheKey(cacheKeyword, dlSetup.isThumbnail());
-
-            // A null key is skipped here. updateIdMapping also drops blank keys.
-            if (cacheKey != null) {
-                updateIdMapping(cacheKey, saveFile.getName());
-            }
+        } else if (store == RecordStore.ID_MAPPING) {
+            // Maps the record key to the saved file name, so a later load finds the file by key.
+            // updateIdMapping drops blank keys.
+            updateIdMapping(getRecordKey(dlSetup), saveFile.getName());
         }
     }
 
     /**
      * load resource from disk
      * 1. if use cacheFilter and cacheFilter return TRUE
-     * 2. if {@link com.ixlaren.resource.model.DlNameRule} is either GIVEN_NAME or PARSE_HTTP_HEADER == loadIdMappingFile
+     * 2. if {@link com.ixlaren.resource.model.DlNameRule} is either GIVEN_NAME or PARSE_HTTP_HEADER == loadRecordedResource
      * 3. if dlType == URL == load by url
      * 4. Not match any of the conditions == null
      *
@@ -181,34 +227,22 @@
      * @return
      */
     public File loadResourceFromDisk(DlSetup dlSetup, CacheFilter filter) {
-        // Returns null whenever nothing is cached. IM types read FileRecv records, while CA and
-        // URL types read IdMapping.
+        // Returns null whenever nothing is cached.
         File file = null;
         if (filter != null && filter.filter(dlSetup)) {
             Resource resource = filter.load(dlSetup);
             file = resource == null ? null : resource.getFile();
         } else {
-            String cacheKey = getCacheKeyByBase(dlSetup);
             Resource mappingFile = null;
-            if (dlSetup.getDlNameRule() == DlNameRule.GIVEN_NAME ||
-                    dlSetup.getDlNameRule() == DlNameRule.PARSE_HTTP_HEADER) {
+            if (getRecordStore(dlSetup) != RecordStore.NONE) {
                 //根据id映射从硬盘读取文件
-                if (dlSetup.getDlType() == DlType.URL) {
-                    //格式化URL
-                    String configKeyWord = mResourceService.autoNameRuleByUrl(cacheKey);
-                    mappingFile = getIdMappingFile(true, configKeyWord, dlSetup.getResourceType());
-                } else if (dlSetup.getDlType() == DlType.IM_HEAD || dlSetup.getDlType() == DlType.IM_OTHERS) {
-                    mappingFile = getIdMappingFile(false, cacheKey, dlSetup.getResourceType());
-                } else if (dlSetup.getDlType() == DlType.CA_ICON || dlSetup.getDlType() == DlType.CA_OTHERS) {
-                    mappingFile = getIdMappingFile(true, cacheKey, dlSetup.getResourceType());
-                }
-
+                mappingFile = loadRecordedResource(dlSetup);
             } else {
                 //根据url从硬盘读取文件
                 if (dlSetup.getDlType() == DlType.URL) {
                     // Name rules other than GIVEN_NAME and PARSE_HTTP_HEADER can only be found for
                     // URL downloads. Other types fall through to null.
-                    mappingFile = mResourceService.findResourceByUrl(cacheKey, dlSetup.getResourceType());
+                    mappingFile = mResourceService.findResourceByUrl(getCacheKeyByBase(dlSetup), dlSetup.getResourceType());
                 }
             }
             file = mappingFile == null ? null : mappingFile.getFile();
@@ -255,19 +289,42 @@
     }
 
     /**
-     * get IdMapping resource file
-     * 1. load localId from IdMapping (useIdMapping) or FileRecv
+     * load a resource through the record that saveResourceFromServer left for it
+     * 1. IM types -> FileRecv, then IdMapping if the download is recorded there
+     * 2. all other types -> IdMapping
+     *
+     * @param dlSetup setup whose record store is not NONE
+     * @return null if no record leads to a resource
+     */
+    private Resource loadRecordedResource(DlSetup dlSetup) {
+        String recordKey = getRecordKey(dlSetup);
+        ResourceType resourceType = dlSetup.getResourceType();
+        Resource resource = null;
+        // An IM file may have been received under a given name before, so FileRecv goes first
+        // even when this download itself is recorded in IdMapping.
+        if (isImType(dlSetup.getDlType())) {
+            resource = getRecordedFile(RecordStore.FILE_RECV, recordKey, resourceType);
+        }
+        if (resource == null && getRecordStore(dlSetup) == RecordStore.ID_MAPPING) {
+            resource = getRecordedFile(RecordStore.ID_MAPPING, recordKey, resourceType);
+        }
+        return resource;
+    }
+
+    /**
+     * get resource file through one kind of record
+     * 1. load localId from IdMapping or FileRecv, as store says
      * 2. load resource by localId
      *
-     * @param useIdMapping      true -> use IdMapping instance, false -> use FileRecv
+     * @param store             ID_MAPPING -> use IdMapping instance, FILE_RECV -> use FileRecv
      * @param cachIdOrOverrideId fileId or override id
      * @param resourceType
      * @return
      */
-    private Resource getIdMappingFile(boolean useIdMapping, String cachIdOrOverrideId, ResourceType resourceType) {
+    private Resource getRecordedFile(RecordStore store, String cachIdOrOverrideId, ResourceType resourceType) {
         Resource resource = null;
         String localId = null;
-        if (useIdMapping) {
+        if (store == RecordStore.ID_MAPPING) {
             IdMapping mapping = mResourceService.loadIdMappingById(cachIdOrOverrideId);
             localId = mapping == null ? null : mapping.getLocalId();
         } else {
